On the recent activities screen, the "未开始" and "进行中" tabs appear only once the counts arrive, so a slow or failed load leaves the pager without any headers. Every further count result adds another pair of tabs that have no pages behind them. The counts also go stale, because they are requested only when the screen is created.

Show both tabs as soon as the screen opens, and keep exactly two however many results arrive. Reload the counts whenever the user comes back to the screen, and update the numbers in place without changing the selected tab. A count that falls to zero must go back to its initial look.

The root of the problem is that `addStatusTabs` does two jobs at once. It inflates and adds the two headers, and it writes the counts into them. It is also the observer for `activityViewModel.st`, so the existence of the tab strip depends on a network result, and every result repeats the construction. The existing comment in `getViewModel` says it plainly: each call adds two tabs.

The first consequence shows before any result exists. `onCreate` builds the pager and the listener and then calls `loadStatus`, but nothing adds a header until an `St` value is delivered. If the load fails, `activityViewModel.error` fires instead and no header is ever added. The user can still swipe between the two fragments, but nothing on the screen says which status each page shows.

The second consequence shows when a second value is delivered. Suppose the first `St` has `notBeginActivityCount` 0 and `onGoingActivityCount` 3, and a later one has 3 and 0. Under the present lines, the first call gives two tabs, and the second call appends two more, so the strip holds four. The old headers keep their old numbers, and the new ones sit at positions 2 and 3, while `setupViewPager` creates fragments for positions 0 and 1 only.

A second value is not far-fetched. If `obtainViewModel` returns a retained view model after a configuration change, which is probably the case, the new activity instance receives the value that is already held and then the result of its own `loadStatus` call. That alone is enough to double the strip.

The third gap is that nothing reloads the counts. For type 2 the screen offers a button that opens `CreateSchemaActivity`, and the user can return from there to numbers that were fetched before they left. Reloading is the feature I want here, but it cannot be built on the present code, because each reload would add another pair of tabs. The construction therefore has to be separated from the update first.

I split the work by lifetime. The headers belong to the activity instance, so a new `addTabHeaders` runs once in `onCreate`, directly after `setupViewPager`. The counts belong to each result, so `addStatusTabs` now only looks up the existing headers and writes numbers into them. I keep the name `addStatusTabs`, although it fits less well now, because the function is public and other code may refer to it. Its comment states what it really does.

The smaller alternative is to call `removeAllTabs` at the top of `addStatusTabs` and leave the rest alone. That would stop the duplicates, but the strip would still be empty until the first result. It would also reset the selection: `TabLayout` selects the first tab added to an empty strip, and the listener then moves the pager to that position. A user reading the "进行中" page would be thrown back to the first page on each reload, so updating in place is the better choice.

The page order and the tab order are currently written down separately, with a comment in `setupViewPager` warning that they must match. Since I am rewriting both sides, I put the status string and the title into one private enum, `StatusTab`, with `NOT_BEGUN` first and `ON_GOING` second. The fragments, the headers and the count lookup all iterate over its values, so a header's position is simply the `ordinal`. The status strings given to `ActivityListFragment` stay "HasNotBegun" and "OnGoing", in the same order.

Reading the right field from `St` goes through an exhaustive `when` over the enum, used as an expression. If somebody adds a third status later, the compiler insists on a count for it. The `when` also leaves the type of the count to inference, so I do not have to commit to one in a function signature.

Zero needs care once headers are reused. Today a count of 0 skips `setText`, which leaves the text that the layout defines, and this is correct only because the header is always fresh. With a reused header, skipping would leave an old 3 on display. So `addTabHeaders` remembers the layout's own count text in `emptyCountText`, and `addStatusTabs` writes that text back whenever the count is not greater than 0. With the two results above, the first header goes from the layout text to "3", the second goes from "3" back to the layout text, and the strip still has two tabs.

Colours can be simplified at the same time. The listener and the construction code each set the title and count colours by hand, so I move that into `setHeaderColor`. Every header starts red, the unselected look. When the first one is added, `TabLayout` selects it, and the listener, which is already registered by then, turns it black. The listener also passes the same view back to `setCustomView` after recolouring it. That call has no purpose, because the text views are changed directly, so I drop it.

For the reload I use `onRestart` rather than `onResume` or `onStart`. The latter two also run on the first launch and would send a second request right after the one from `onCreate`. `onRestart` runs only when a stopped activity is coming back, which matches returning from the create screen or from another app. Both callers go through `loadCounts`, which keeps the existing `!!` on `activityId`. A launch without an id still fails in `onCreate` with the same exception, so `onRestart` is never reached with a null id. A reload that fails shows the usual toast and leaves the previous numbers standing.

Ordering is safe as well. `LiveData` delivers to the activity only once it has started, and the headers exist by the end of `onCreate`, so the `!!` on the tab and its custom view holds for every delivered value. Adding the headers this early should also help after recreation: when the pager restores its page, the page change listener already has a tab to select. The reload covers the counts only. Whether the lists inside the fragments refresh themselves on return is their own matter and still has to be checked.

A test should pin down the following points. Both titles are present before any `St` is delivered. Two deliveries leave a tab count of 2, with the latest numbers on display. A count that goes from 3 to 0 shows the layout's initial text again. With the second tab selected, a new delivery changes neither the selection nor the pager's current item. Stopping and restarting the activity causes one more `loadStatus` call with the same type and id, while a first launch causes exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable lists of activities for one id and type, one page per status, under a
  * two-tab strip. getViewModel creates the view model and subscribes to its status counts and
- * errors. onCreate reads the launch extras, builds the pager and tab listener, then asks for the
- * counts. Each count result goes to addStatusTabs, which adds the tab headers, and selecting a tab
- * recolors the headers and moves the pager. Tabs and pages line up because both are built in the
- * same status order.
+ * errors. onCreate reads the launch extras, builds the pager, tab listener and tab headers, then
+ * asks for the counts, and onRestart asks for them again. Each count result goes to addStatusTabs,
+ * which writes the counts into the existing headers, and selecting a tab recolors the headers and
+ * moves the pager. Tabs and pages line up because both follow the order of StatusTab.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -55,9 +55,18 @@
     var activityType = 0
     var fragments = arrayOf<Fragment>()
 
+    // The count text as the tab layout has it, shown again when a count drops to 0.
+    private var emptyCountText: CharSequence = ""
+
+    /** One page and its tab header each; the order fixes the position of both. */
+    private enum class StatusTab(val status: String, val title: String) {
+        NOT_BEGUN("HasNotBegun", "未开始"),
+        ON_GOING("OnGoing", "进行中")
+    }
+
     override fun getViewModel(): EventViewModel? {
         activityViewModel = obtainViewModel(ActivityViewModel::class.java)
-        // Every St value goes to addStatusTabs, and each call adds two tabs.
+        // Every St value goes to addStatusTabs, which updates the counts in place.
         activityViewModel.st.observe(this, Observer<St> { addStatusTabs(it) })
         activityViewModel.error.observe(this, ErrorObserver)
         return activityViewModel
@@ -84,21 +93,31 @@
             findViewById<Button>(R.id.create_schema_button).visibility = View.GONE
         }
 
-        // The pager and tab listener are ready before the load is requested, so tabs added when
-        // counts arrive are already wired to the pages.
+        // The listener is registered before the headers are added, and the headers exist before
+        // the load is requested, so arriving counts always find them.
         setupViewPager()
+        addTabHeaders()
+        loadCounts()
+    }
 
+    /**
+     * The counts may have changed while another screen was in front, so they are loaded again. The
+     * first launch does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCounts()
+    }
+
+    private fun loadCounts() {
         // The !! throws NullPointerException when the launch intent carried no id.
         activityViewModel.loadStatus(activityType, activityId!!)
     }
 
     fun setupViewPager() {
-        // The order fixes page positions, with HasNotBegun at 0 and OnGoing at 1, and must match
-        // the order in which addStatusTabs adds its tabs.
-        val statuses = arrayOf("HasNotBegun", "OnGoing")
-
-        fragments = statuses.map {
-            ActivityListFragment.Factory.newInstance(activityId, activityType, it)
+        // Pages follow the order of StatusTab, with HasNotBegun at 0 and OnGoing at 1.
+        fragments = StatusTab.values().map {
+            ActivityListFragment.Factory.newInstance(activityId, activityType, it.status)
         }.toTypedArray()
 
         val adapter = ShareFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -109,56 +128,55 @@
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tab_layout)))
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.view_pager)) {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                // customView is non-null for tabs made by addStatusTabs, which always sets one; a
+                // customView is non-null for tabs made by addTabHeaders, which always sets one; a
                 // tab without one would throw here.
-                tabView!!.findViewById<TextView>(R.id.title).setTextColor(Color.BLACK)
-                tabView.findViewById<TextView>(R.id.count).setTextColor(Color.BLACK)
-                tab.setCustomView(tabView)
+                setHeaderColor(tab.customView!!, Color.BLACK)
                 // Because onTabSelected is overridden, the pager is moved by hand here.
                 findViewById<ViewPager>(R.id.view_pager).currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView!!
-                tabView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(getContext(), R.color.red))
-                tabView.findViewById<TextView>(R.id.count)
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.red))
-                tab.setCustomView(tabView)
+                setHeaderColor(tab.customView!!, ContextCompat.getColor(getContext(), R.color.red))
             }
         })
     }
 
     /**
-     * The first header starts black, which is the selected look, and the second starts red, which
-     * is the unselected look, so both match what the listener applies later.
+     * Every header starts red, which is the unselected look. TabLayout selects the first tab it is
+     * given, and the listener then turns that header black.
+     */
+    private fun addTabHeaders() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        for (statusTab in StatusTab.values()) {
+            val header = layoutInflater.inflate(R.layout.tab_layout_item, null)
+            header.findViewById<TextView>(R.id.title).text = statusTab.title
+            emptyCountText = header.findViewById<TextView>(R.id.count).text
+            setHeaderColor(header, ContextCompat.getColor(this, R.color.red))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(header))
+        }
+    }
+
+    private fun setHeaderColor(header: View, color: Int) {
+        header.findViewById<TextView>(R.id.title).setTextColor(color)
+        header.findViewById<TextView>(R.id.count).setTextColor(color)
+    }
+
+    /**
+     * Writes the counts into the headers made by addTabHeaders. It adds no tabs and leaves the
+     * selection alone, so it can run for every result.
      */
     fun addStatusTabs(st: St) {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        val tab = tabLayout.newTab()
-        val v = layoutInflater.inflate(R.layout.tab_layout_item, null)
-        v.findViewById<TextView>(R.id.title).setText("未开始")
-        v.findViewById<TextView>(R.id.title).setTextColor(Color.BLACK)
-        val countText1 = v.findViewById<TextView>(R.id.count)
-        countText1.setTextColor(Color.BLACK)
-        // A count of 0 leaves the count text as the layout has it, and a count of 3 shows 3.
-        if (st.notBeginActivityCount > 0) {
-            countText1.setText(st.notBeginActivityCount.toString())
+        for (statusTab in StatusTab.values()) {
+            val count = when (statusTab) {
+                StatusTab.NOT_BEGUN -> st.notBeginActivityCount
+                StatusTab.ON_GOING -> st.onGoingActivityCount
+            }
+            val header = tabLayout.getTabAt(statusTab.ordinal)!!.customView!!
+            // A count of 0 shows the count text as the layout has it, and a count of 3 shows 3.
+            header.findViewById<TextView>(R.id.count).text =
+                    if (count > 0) count.toString() else emptyCountText
         }
-        tab.setCustomView(v)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-
-        val tab1 = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        val v1 = layoutInflater.inflate(R.layout.tab_layout_item, null)
-        v1.findViewById<TextView>(R.id.title).setText("进行中")
-        v1.findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.red))
-        val countText2 = v1.findViewById<TextView>(R.id.count)
-        countText2.setTextColor(resources.getColor(R.color.red))
-        if (st.onGoingActivityCount > 0) {
-            countText2.text = st.onGoingActivityCount.toString()
-        }
-        tab1.setCustomView(v1)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab1)
     }
 
     private object ErrorObserver : Observer<ApiException> {
